When the server's wheel picture version matches the stored lottery_pic_ver, the lottery screen only ever reads the cached LotteryCache.png from external storage. If that file has been deleted, the storage is unavailable, or the file no longer decodes, the error is just logged and the wheel keeps whatever image it had, or is blanked. Nothing repairs this until the server bumps the version. The wheel should fall back to downloading the picture whenever the cached copy cannot be shown, so the cache heals itself.

Today the data callback takes the setup response and compares the server picture version with the one stored in the INIT preferences under lottery_pic_ver. If they differ, it builds a BitmapDisplayConfig and hands the download to bitmapUtils.display with a LotteryImageLoadCallback. That callback hides the loading view, calls saveBitmap on the activity and stores the new version. If they are equal, the callback sends message 4, opens Environment.getExternalStorageDirectory() + dir + "LotteryCache.png" with a FileInputStream, decodes it and sets it on lotteryWheel. Any exception in that path is caught and printed, and that is the end of it.

The weakness is that the stored version and the cache file can drift apart. The version is a preference and the PNG is a file on shared external storage. The user, a cleaner app or an unmounted card can remove the file while the preference stays. Once that happens the versions still match on every later response. The else branch keeps throwing FileNotFoundException into printStackTrace, and the wheel never gets its real picture. The only thing that would save it is the server raising picVer. Nothing the app does on its own will ever rewrite the file.

There is a second, quieter case. BitmapFactory.decodeStream does not throw on a truncated or corrupt file; it returns null. The present code passes that null straight to setImageBitmap, so the wheel is cleared rather than left alone. That contradicts the comment claiming the wheel keeps its current image.

Take an example. The server says picVer 3, the stored value is 3, and LotteryCache.png is gone. Today picVersion becomes 3, picVersionMobile reads 3, message 4 goes out, the FileInputStream constructor throws, the stack trace is printed and the wheel shows whatever the layout gave it. The next response behaves the same way. With the fallback, the missing file makes the cache attempt report failure, and the same URL from getTablePicUrl() is downloaded with the usual config. LotteryImageLoadCallback then writes a fresh LotteryCache.png and stores 3 again. The response after that finds the file and reads it locally.

A second example is the same versions with a zero-length file left behind by an interrupted write. Today the stream opens, decodeStream returns null and setImageBitmap(null) blanks the wheel. Afterwards the file still exists, the bitmap is null, the cache attempt reports failure and the download path runs as above.

To get there without duplicating the download setup, I pull the network branch into a private method that takes the picture URL. It keeps every setting it has now: RGB_565, the screen size cap, and lottery_wheel as both loading and failure drawable. It also keeps constructing LotteryImageLoadCallback with this, because that callback reaches the activity through the parent's lotteryActivity field. The mismatch branch calls that method. The cache read becomes a second private method that returns a boolean: true only when a non-null bitmap was set on the wheel. The match branch calls it and, on false, calls the download method.

I considered clearing lottery_pic_ver when the cache read fails, so the next response would take the mismatch path. That would only fix things one response later and would leave the wheel empty now. It also writes to the preferences from here, when today only the load callback writes that key, and it would need a storage call this file does not make yet. Falling through to the download in the same response is simpler and fixes the screen immediately. The callback already records the version and rewrites the file, so there is nothing extra to persist.

For the cache read I check new File(path).isFile() first, so the common missing-file case does not need an exception to be detected. That covers a directory in the way and storage that is not mounted, since the path simply does not resolve to a file then. The stream is now closed in a finally block. Today fis.close() is skipped if decodeStream throws, which leaks the descriptor. Exceptions during open or decode are still printed as before and turn into a false return. I catch Exception as the code already does, and close failures as IOException, which needs that import along with java.io.File.

Message 4 in the match branch stays where it is, sent before the cache attempt, so the hit case hides the loading view exactly as now. On a fallback the download then starts with the loading view already hidden. The wheel shows the lottery_wheel drawable as its placeholder, and the load callback sends 4 again on success. A second hide is harmless. I prefer that to moving the message and changing the timing of the common path.

Nothing a caller sees changes. The constructor signature, the lotteryActivity field that LotteryImageLoadCallback reads, and the handler codes 5, 8 and 4 stay as they are. The failed-status branch with its toast and again() is untouched, and so are the preference key and the cache file name that saveBitmap probably writes under the same path. The path string is built the same way as now, only inside the new method, and still logged with the same text.

Three comments become false and need rewording. The class header says the choice between network and cache is made by comparing versions alone. The note next to picVersionMobile says a matching version reads the cached file. The comment in the match branch says any error is only logged and the wheel keeps its image. Each one now mentions the download fallback.

A test should pin down four cases, three of them with matching versions. An existing valid PNG is decoded and set, and no download starts. A missing file leads to bitmapUtils.display being called with the response URL. A file that decodes to null also leads to a download, and setImageBitmap(null) is never called. A mismatched version still downloads directly without touching the file. Verifying that the stream is closed after a decode failure would also be worthwhile.

@@ -2,8 +2,10 @@
  * Applies the lottery setup response to LotteryActivity: today's chances, the rule text, the wheel
  * picture version and the number of wheel cells. The wheel image comes either from the network or
  * from a PNG cached on external storage. The choice is made by comparing the server picture
- * version with the one saved in the INIT preferences under lottery_pic_ver. A failed status hides
- * the loading view, shows a timeout toast and calls again() on the activity.
+ * version with the one saved in the INIT preferences under lottery_pic_ver. When the versions
+ * match but the cached PNG is missing, unreadable or does not decode, the picture is downloaded
+ * again, which also rewrites the cache. A failed status hides the loading view, shows a timeout
+ * toast and calls again() on the activity.
  */
 package com.taltetec.parkingfs.ui.lottery;
 
@@ -24,7 +26,9 @@
 import com.taltetec.parkingfs.R;
 import com.taltetec.parkingfs.util.ToastUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 class LotteryDataCallback extends ActivityHandler
 {
@@ -71,43 +75,23 @@
 			lotteryActivity.picVersion = Integer.parseInt(drawawardsBean.getPicVer());
 			// Defaults to 0 when no version has been stored. For example, a server version of 3
 			// with a stored 2 downloads the picture. After a successful load 3 is stored, so the
-			// next response with version 3 reads the cached file instead.
+			// next response with version 3 reads the cached file instead, and downloads again
+			// only if that file is gone or cannot be decoded.
 			int picVersionMobile = PrefsUtils.getPrefs(PrefsFile.INIT).getInt("lottery_pic_ver", 0);
 			
 			LogUtils.v("版本号：" + lotteryActivity.picVersion + " picVersionMobile：" + picVersionMobile);
 			lotteryActivity.count = Integer.parseInt(drawawardsBean.getTableCellCount());
 			LogUtils.i("----count-------" + lotteryActivity.count);
 			if (lotteryActivity.picVersion != picVersionMobile) {
-				// The download is decoded as RGB_565 and capped at the screen size. The bundled
-				// lottery_wheel drawable is shown while loading and if loading fails.
-				BitmapDisplayConfig bitmapDisplayConfig = new BitmapDisplayConfig();
-				bitmapDisplayConfig.setBitmapConfig(Bitmap.Config.RGB_565);
-				bitmapDisplayConfig.setBitmapMaxSize(BitmapCommonUtils.getScreenSize(lotteryActivity.getApplicationContext()));
-				Drawable drawable = lotteryActivity.getApplicationContext().getResources()
-						.getDrawable(R.drawable.lottery_wheel);
-				bitmapDisplayConfig.setLoadingDrawable(drawable);
-				bitmapDisplayConfig.setLoadFailedDrawable(drawable);
-
-				// The load callback hides the loading view, writes the cache file and stores the
-				// new version, so a version is recorded only after a successful download.
-				LotteryImageLoadCallback callback = new LotteryImageLoadCallback(this);
-				lotteryActivity.bitmapUtils.display(lotteryActivity.lotteryWheel, drawawardsBean.getTablePicUrl(), bitmapDisplayConfig, callback);
+				loadWheelFromNetwork(drawawardsBean.getTablePicUrl());
 			} else {
-				// A matching version reads the cached PNG saved by saveBitmap. Any error is only
-				// logged, so the wheel keeps its current image. The loading view goes as when the
-				// picture is loaded.
+				// A matching version reads the cached PNG saved by saveBitmap. The loading view
+				// goes as when the picture is loaded. If the cached file cannot be shown, the
+				// picture is downloaded again and the load callback rewrites the cache.
 				lotteryActivity.myHandler.sendEmptyMessage(4);
-				String filePathString = Environment.getExternalStorageDirectory() + lotteryActivity.dir + "LotteryCache.png";
-				LogUtils.v("本地图片路径：" + filePathString);
-				try {
-					FileInputStream fis = new FileInputStream(filePathString);
-					Bitmap bitmap = BitmapFactory.decodeStream(fis);
-					fis.close();
-					lotteryActivity.lotteryWheel.setImageBitmap(bitmap);
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (!loadWheelFromCache()) {
+					loadWheelFromNetwork(drawawardsBean.getTablePicUrl());
 				}
-
 			}
 		} else {
 			lotteryActivity.myHandler.sendEmptyMessage(4);
@@ -115,4 +99,60 @@
 			lotteryActivity.again();
 		}
 	}
+
+	/**
+	 * Downloads the wheel picture into lotteryWheel. The download is decoded as RGB_565 and capped
+	 * at the screen size. The bundled lottery_wheel drawable is shown while loading and if loading
+	 * fails.
+	 */
+	private void loadWheelFromNetwork (String picUrl)
+	{
+		BitmapDisplayConfig bitmapDisplayConfig = new BitmapDisplayConfig();
+		bitmapDisplayConfig.setBitmapConfig(Bitmap.Config.RGB_565);
+		bitmapDisplayConfig.setBitmapMaxSize(BitmapCommonUtils.getScreenSize(lotteryActivity.getApplicationContext()));
+		Drawable drawable = lotteryActivity.getApplicationContext().getResources()
+				.getDrawable(R.drawable.lottery_wheel);
+		bitmapDisplayConfig.setLoadingDrawable(drawable);
+		bitmapDisplayConfig.setLoadFailedDrawable(drawable);
+
+		// The load callback hides the loading view, writes the cache file and stores the
+		// new version, so a version is recorded only after a successful download.
+		LotteryImageLoadCallback callback = new LotteryImageLoadCallback(this);
+		lotteryActivity.bitmapUtils.display(lotteryActivity.lotteryWheel, picUrl, bitmapDisplayConfig, callback);
+	}
+
+	/**
+	 * Shows the cached PNG saved by saveBitmap on lotteryWheel. Returns false, leaving the wheel
+	 * untouched, when the file is missing, cannot be read or does not decode to a bitmap.
+	 */
+	private boolean loadWheelFromCache ()
+	{
+		String filePathString = Environment.getExternalStorageDirectory() + lotteryActivity.dir + "LotteryCache.png";
+		LogUtils.v("本地图片路径：" + filePathString);
+		File cacheFile = new File(filePathString);
+		if (!cacheFile.isFile()) {
+			return false;
+		}
+		Bitmap bitmap = null;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(cacheFile);
+			bitmap = BitmapFactory.decodeStream(fis);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (bitmap == null) {
+			return false;
+		}
+		lotteryActivity.lotteryWheel.setImageBitmap(bitmap);
+		return true;
+	}
 }
